When a program is not adaptive, every metric list starts with Total Time enabled and Time Remaining disabled, yet Time Remaining still gets the higher order value. The sorted result therefore puts a switched-off metric directly above its enabled partner, and in the lists without Incline that switched-off metric comes first overall. Whichever time metric starts enabled should hold the higher of the pair's two order values, for every supported product. Adaptive programs should get the same orders as today, and no other metric's order, enabled state or link should change.

Every builder in this class creates the same linked pair, Time Remaining and Total Time. Time Remaining takes its enabled value from config.isAdaptive, and Total Time takes the negation of timeRemaining.enabled, so exactly one of them starts enabled. That part is correct. The order values are not tied to the same condition: they are literals, and Time Remaining always has the larger one.

The order matters because the result is sorted with the highest order value first. With isAdaptive true, the literals suit the data, since the enabled Time Remaining sits directly above the disabled Total Time. With isAdaptive false, the enabled values swap but the orders do not. The disabled entry then sorts above the enabled one, which is the reverse of what the adaptive case gives.

A concrete input shows it. For the list that includes Watts, isAdaptive = false currently gives TIME_REMAINING at order 9 with enabled false, then TIME_TOTAL at order 8 with enabled true, then DISTANCE at 7. The first element of the result is a metric that is switched off. Code that walks this list from the top, or treats its head as the leading metric, starts with the wrong entry.

With the new code, the same input gives TIME_TOTAL at order 9 with enabled true, then TIME_REMAINING at order 8 with enabled false, and DISTANCE stays at 7. With isAdaptive = true the result is TIME_REMAINING at 9 and TIME_TOTAL at 8, exactly as it is now. Only the non-adaptive case changes, and only these two entries exchange their order values.

The treadmill list is a slightly different case because Incline has order 9 and the time pair sits below it at 8 and 7. For a non-adaptive program the sequence today is INCLINE, the disabled TIME_REMAINING, the enabled TIME_TOTAL, then DISTANCE at 6. Afterwards it is INCLINE, TIME_TOTAL, TIME_REMAINING, DISTANCE. The elliptical list has the same orders at the top, so it changes in the same way.

The smallest fix would be a conditional order on both entries in each builder. That means twelve conditionals spread over six functions, all expressing one rule, and a mistake in any of them would give two entries the same order. The pair is already repeated six times with only the numbers differing, and that repetition is how the fixed orders ended up everywhere. I prefer to state the rule once, in a private function named timeMetrics that takes the config and the higher of the two orders.

Another option is to leave the order values alone and change the sort so that enabled entries come first. That is too broad: it would also move other disabled metrics, such as burn rate on the treadmill list, below every enabled one. It would also leave the returned sequence in disagreement with the order field on each item, so any code that sorts by order again would bring the problem back. Correcting the order values keeps the two consistent.

timeMetrics gives the pair topOrder and topOrder - 1. Time Remaining gets topOrder when config.isAdaptive is true, and Total Time gets it when timeRemaining.enabled is false. Since enabled on Time Remaining is set from isAdaptive, the two conditions are always opposite, so the orders can never collide. The enabled values, the false third argument and the mutual links are the ones the builders pass today.

Each builder passes the number its Time Remaining entry has now: 7 for forMaxModalities and forC6andC4, 8 for the treadmill, elliptical and embedded bike lists, and 9 for the list with Watts. The pair therefore occupies the same two values as before in every list. The next entry below it keeps its own order, which is 5 or 6 or 7 depending on the list, so no gap or overlap appears.

Each builder then appends its remaining entries to the pair. For the treadmill and elliptical lists this puts Incline after the time entries in the unsorted list, although it must come back first. The sort already guarantees that, because it covers whichever branch runs. The comment above it describes reordering only as a hypothetical, so I want it to say that the builders now depend on the sort.

Some other comments need care too. The one in forMaxModalities says that order 7 places Time Remaining above Total Time, and the one in the list with Watts says that Time Remaining takes order 9. Both become wrong for non-adaptive programs, so they have to describe the pair instead. The header should also state the ordering rule, since it already explains how the enabled values and links relate.

The two time entries are always adjacent, before and after, with nothing between their orders. That limits the visible effect: a screen that draws only enabled metrics in their starting state shows the same sequence as today. The difference appears where disabled entries are included, probably in some kind of metric selection view. If a user later switches to the other time metric, it moves by one position at most relative to its partner.

The config type's name suggests that metric choices are saved somewhere, so one thing still has to be checked: whether saved entries keep their own order values. If they do, an existing layout probably keeps the old arrangement until it is rebuilt, which is harmless. If code combines a saved entry for one time metric with a fresh entry for the other, both could have the same order. The class itself is constructed with just a settings manager in the dependency injection module, and that constructor does not change.

A test should call getPossibleMetrics for one product id from each list with isAdaptive both true and false. It should check that exactly one time entry is enabled, that its order is exactly one above its partner's, and that each names the other as its linked metric. It should also pin Incline as the first entry of the treadmill and elliptical lists, because that now depends on the sort. Checking that all orders within a list are distinct would guard against a builder passing a wrong topOrder.

@@ -2,7 +2,8 @@
  * Returns the metrics a product can show by mapping its product id to one of six fixed lists, then
  * sorting so the highest order value comes first. Every list pairs Time Remaining with Total Time.
  * Time Remaining is enabled only when config.isAdaptive is true, Total Time takes the opposite
- * value, and each names the other as its linked metric. Product ids not matched fall through to an
+ * value, and each names the other as its linked metric. The two hold adjacent order values, and the
+ * enabled one always holds the higher. Product ids not matched fall through to an
  * empty list. Each call builds fresh lists from config and keeps no state between calls.
  */
 package com.quamelia.evritix.metrics.config
@@ -16,7 +17,8 @@
 class ProgramTachMetricsConfiguratorImpl(settingsManager: SettingsManager) : BaseMetricsConfigurator(settingsManager) {
     override fun getPossibleMetrics(config: MetricPersistenceConfig): List<MetricItemInfo> {
         // The sort applies to whichever branch runs, so entries come back in descending order (for
-        // treadmills, Incline 9 first and Speed 1 last) even if a builder's listOf were reordered;
+        // treadmills, Incline 9 first and Speed 1 last) whatever order a builder adds them in. The
+        // builders rely on this: they start with the time pair, even where Incline sorts above it;
         // the else branch's empty list stays empty.
         return when (config.productId) {
             ProductId.NLS_C7_CONSOLE,
@@ -65,16 +67,36 @@
     }
 
     /**
-     * Time remaining and total time are linked; only one of the two is enabled at a time.
+     * Builds the linked Time Remaining and Total Time entries that every list contains. Only one of
+     * the two is enabled at a time: Time Remaining when isAdaptive is true, Total Time otherwise.
+     *
+     * The pair occupies topOrder and the value directly below it. The enabled entry always gets
+     * topOrder, so the entry that starts disabled never sorts above its enabled partner.
+     */
+    private fun timeMetrics(config: MetricPersistenceConfig, topOrder: Int): List<MetricItemInfo> {
+        val bottomOrder = topOrder - 1
+        val timeRemaining = MetricItemInfo(
+            MetricType.TIME_REMAINING,
+            config.isAdaptive,
+            false,
+            MetricType.TIME_TOTAL,
+            if (config.isAdaptive) topOrder else bottomOrder
+        )
+        val timeTotal = MetricItemInfo(
+            MetricType.TIME_TOTAL,
+            !timeRemaining.enabled,
+            false,
+            MetricType.TIME_REMAINING,
+            if (timeRemaining.enabled) bottomOrder else topOrder
+        )
+        return listOf(timeRemaining, timeTotal)
+    }
+
+    /**
+     * The time pair takes orders 7 and 6 and heads the sorted list; there is no Distance entry.
      */
     private fun forMaxModalities(config: MetricPersistenceConfig): List<MetricItemInfo> {
-        // With isAdaptive = true this item is enabled and Total Time is disabled; with false it is
-        // the reverse, so exactly one of the pair starts enabled. Order 7 places it directly above
-        // Total Time at 6.
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 7)
-        return listOf(
-            timeRemaining, // Time Remaining
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 6), // Total Time
+        return timeMetrics(config, topOrder = 7) + listOf(
             MetricItemInfo(MetricType.CALORIES, true, false, order = 5), // Calories
             MetricItemInfo(MetricType.RPM, true, false, order = 4), // RPM
             MetricItemInfo(MetricType.BURN_RATE_CAL_MIN, false, false, order = 3), // Rate of Burn
@@ -87,11 +109,9 @@
         // The third argument is true only for Incline (order 9, sorted first) and Speed (order 1,
         // sorted last). Incline, Distance, Calories and Speed start enabled along with whichever
         // time metric isAdaptive picks, while burn rate, heart rate and pace start disabled.
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 8)
-        return listOf(
+        // The time pair takes orders 8 and 7, directly below Incline.
+        return timeMetrics(config, topOrder = 8) + listOf(
             MetricItemInfo(MetricType.INCLINE, true, true, order = 9), // Incline %
-            timeRemaining, // Time Remaining
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 7), // Total Time
             MetricItemInfo(MetricType.DISTANCE, true, false, order = 6),
             MetricItemInfo(MetricType.CALORIES, true, false, order = 5),
             MetricItemInfo(MetricType.BURN_RATE_CAL_MIN, false, false, order = 4), // Rate of Burn
@@ -106,10 +126,7 @@
      * start enabled; orders run from 7 down to 1.
      */
     private fun forC6andC4(config: MetricPersistenceConfig): List<MetricItemInfo> {
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 7)
-        return listOf(
-            timeRemaining,
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 6),
+        return timeMetrics(config, topOrder = 7) + listOf(
             MetricItemInfo(MetricType.DISTANCE, true, false, order = 5),
             MetricItemInfo(MetricType.CALORIES, true, false, order = 4),
             MetricItemInfo(MetricType.CADENCE_RPM, true, false, order = 3),
@@ -123,11 +140,9 @@
      * so they sort to the two ends; RPM and burn rate start disabled.
      */
     private fun forEllipticalSCH490(config: MetricPersistenceConfig): List<MetricItemInfo> {
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 8)
-        return listOf(
+        // The time pair takes orders 8 and 7, directly below Incline.
+        return timeMetrics(config, topOrder = 8) + listOf(
             MetricItemInfo(MetricType.INCLINE, true, true, order = 9),
-            timeRemaining,
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 7),
             MetricItemInfo(MetricType.DISTANCE, true, false, order = 6),
             MetricItemInfo(MetricType.CALORIES, true, false, order = 5),
             MetricItemInfo(MetricType.RPM, false, false, order = 4),
@@ -142,10 +157,7 @@
      * place of RPM, so the time pair heads the sorted list.
      */
     private fun forEmbeddedBike(config: MetricPersistenceConfig): List<MetricItemInfo> {
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 8)
-        return listOf(
-            timeRemaining,
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 7),
+        return timeMetrics(config, topOrder = 8) + listOf(
             MetricItemInfo(MetricType.DISTANCE, true, false, order = 6),
             MetricItemInfo(MetricType.CALORIES, true, false, order = 5),
             MetricItemInfo(MetricType.CADENCE_RPM, true, false, order = 4),
@@ -157,12 +169,9 @@
 
 
     private fun forBYODSchwinnAndICBikeSe(config: MetricPersistenceConfig): List<MetricItemInfo> {
-        // Time Remaining takes order 9 because Watts adds a ninth entry; it still sorts first and
-        // Resistance last.
-        val timeRemaining = MetricItemInfo(MetricType.TIME_REMAINING, config.isAdaptive, false, MetricType.TIME_TOTAL, 9)
-        return listOf(
-            timeRemaining,
-            MetricItemInfo(MetricType.TIME_TOTAL, !timeRemaining.enabled, false, MetricType.TIME_REMAINING, 8),
+        // The time pair starts at order 9 because Watts adds a ninth entry; the enabled time metric
+        // still sorts first and Resistance last.
+        return timeMetrics(config, topOrder = 9) + listOf(
             MetricItemInfo(MetricType.DISTANCE, true, false, order = 7),
             MetricItemInfo(MetricType.CALORIES, true, false, order = 6),
             MetricItemInfo(MetricType.CADENCE_RPM, true, false, order = 5),
